The converter reads Chinese move notation such as "炮二平五" or "马８进７", but it cannot write it. A move is only ever a set of row and column numbers, so the game screen and any move list cannot show a move the way players read and write it. Add a way to turn a move on a given board into notation that the existing parser reads back as the same move. Also make the notation of the most recent move played through the converter available. It should follow take-backs and be cleared when a new position is loaded.

Today notation only flows one way. parseFirstMove and parseSecondMove hand a four-character string to parseMove, which turns it into a MoveInfo with start and end squares. Nothing in the class goes the other way. computeNextGrid pushes a MoveInfo onto the board history and pickMove returns one, but both carry only a piece code, a move type and coordinates. A view that wants to print "炮二平五" would have to repeat the file numbering, the forward direction for each side and the 前/后 ordering. Those rules already live here, in colOfFile, parseMove and FILES.

I want the writer to be the exact inverse of parseMove, not some independent idea of the notation. That way a string it produces always parses back to the same move on the same grid. So the writer takes the move and the grid as it was before the move, the same inputs parseMove works from, and follows its conventions. Red files are counted from the right with Chinese numerals, and black files from the left with full-width digits. 进 means a smaller row for red and a larger row for black. For advisors, elephants and horses the last character is a target file. For a sideways move it is a target file. For any other vertical move it is a step count.

I could derive the piece character from PIECE_NAMES, but the character for each colour would depend on its position inside strings like "帅将帥將" and "兵卒". That mapping is easy to break. Two short strings, RED_NAMES "帅仕相马车炮兵" and BLACK_NAMES "将士象马车炮卒", indexed like FEN_LETTERS, are clearer. Every character in them is found by typeOf at the right type: 帅 and 将 give 0, 仕 and 士 give 1, and so on. The piece type itself comes from (pc - 1) % 7, the same expression hasAttackers and toFen already use. The side is red when the code is above 7, as in canReach.

For digits, a small helper indexes FILES directly. The Chinese numerals sit at indexes 0 to 8 and the full-width digits at 18 to 26, so n maps to n - 1 for red and 17 + n for black. colOfFile reduces any index with % 9 + 1, so both ranges parse back to the same number. Black could use half-width digits too, but the examples in the class comments use full-width, so I follow them.

The 前, 中 and 后 prefixes are the subtle part. parseMove collects the same-coloured pieces of that type in a column, scanning from row 0 for red and from row 9 for black, so index 0 is the piece nearest the opponent. It then takes rows.get(0) for 前, the last entry for 后 and rows.get(1) for 中. The writer builds the same list for the start column. If there is only one piece, the name and file are written. Otherwise the piece's position in the list picks the prefix: 前 for index 0, 后 for the last index, and 中 for index 1. With two pieces index 1 is the last one, so it is 后. With three, index 1 is 中. With four or more same pieces in a column, say doubled pawns piled up, an inner piece other than index 1 cannot be named in a form parseMove accepts. The writer returns null there instead of inventing a form. It also returns null if the start square on the grid is empty.

Take the red cannon on row 7, column 7 moving to row 7, column 4 on the start position. Its code is 13 and its type is 12 % 7 = 5, so the name is 炮. Its file is 9 - 7 = 2, written 二. It is alone in its column. The row difference is 0, so the action is 平. The target file is 9 - 4 = 5, giving "炮二平五". Feeding that to parseFirstMove gives column 7, dir 0, tr 7 and tc colOfFile('五', 0) = 4, the same move. For black, a horse with code 4 on row 0, column 7 moving to row 2, column 6 is file 8, written ８. The signed difference (2 - 0) × 1 is positive, so the action is 进. A horse writes its target file, 6 + 1 = 7, written ７, giving "马８进７". The parser turns that back into row 0 to row 2, column 7 to 6. A red rook from row 9, column 8 to row 6 gives file 一 and (6 - 9) × -1 = 3, which is 进, and a step count of 三.

For the last move played, the natural hook is computeNextGrid. That is where every played move passes, the player's and, probably, the computer's, since pickMove only proposes a move. There the piece and squares are known, and pos still shows the position before makeMove. I build the notation from pos.toGrid() just before makeMove, so the 前/后 count sees the moving piece in its start column. Storing only a single last string would go stale on take-back. The class already keeps quiet in step with made, so I keep a parallel list of notations with exactly made entries. computeNextGrid appends to it. undo removes the last entry only when made > 0, next to the existing quiet.remove. load clears it together with quiet, which also covers resetSearch. The public accessor returns the last entry, or null when the list is empty.

Moves that came before the last load, such as moves replayed onto the board through applyMove or a restored game, are not in the engine's stack. For those the accessor returns null after a take-back reaches them, just as undo cannot undo them in pos. The writer itself does not depend on the engine, so a replay view can still call it with its own grid before calling applyMove.

Nothing existing changes behaviour. parseMove, FEN handling, state computation and the history push are untouched. The new list only grows, shrinks and clears alongside quiet, so made, quiet and the engine stack keep their current meaning. The MoveInfo built for the notation is a separate object from the one pushed to history, and only its coordinate getters are read.

A test should pin down the round trip. For every move pickMove produces from the start position, parsing the writer's output with the parser for that side should return the same start and end squares. Separate checks should cover the three examples above, a 前/后 pair of rooks in one column, and the null result for an empty start square. Another test should play two moves through isLegal and computeNextGrid, take one back and check that the accessor then reports the first move's notation. After resetSearch it should report null.

@@ -28,6 +28,9 @@
 	 * character of a string, so several spellings name the same piece.
 	 */
 	private static final String[] PIECE_NAMES = {"帅将帥將", "仕士", "相象", "马傌馬", "车俥車", "炮砲包", "兵卒"};
+	// 写棋谱时用的字, 下标同 FEN_LETTERS
+	private static final String RED_NAMES = "帅仕相马车炮兵";
+	private static final String BLACK_NAMES = "将士象马车炮卒";
 	// 红方用中文数字, 黑方用数字 (全角或半角)
 	private static final String FILES = "一二三四五六七八九123456789１２３４５６７８９";
 	// 让子: 0 不让, 1 左马, 2 右马, 3 双马, 4 左车, 5 右车, 6 双车 (屏幕上的左右)
@@ -48,6 +51,11 @@
 	 */
 	private List<Integer> quiet = new ArrayList<Integer>();
 	/**
+	 * Chinese notation of each move made since the last load, so it always holds made entries; an
+	 * entry is null when the notation cannot name the piece.
+	 */
+	private List<String> notations = new ArrayList<String>();
+	/**
 	 * Move in Position's encoding, stored by isLegal and played by computeNextGrid.
 	 */
 	private int pending;
@@ -88,6 +96,7 @@
 		pos.fromGrid(board.getGrid(), board.getSide());
 		made = 0;
 		quiet.clear();
+		notations.clear();
 		quiet.add(0);
 	}
 
@@ -130,6 +139,10 @@
 		int src = Position.source(pending), dst = Position.destination(pending);
 		int piece = pos.pieceAt(src);
 		boolean capture = pos.pieceAt(dst) != 0;
+		// The notation is written from the grid before the move, so 前 and 后 count the piece that
+		// moves.
+		notations.add(toNotation(new MoveInfo(piece, MoveInfo.TYPE_MOVE, Position.rowOf(src), Position.colOf(src),
+				Position.rowOf(dst), Position.colOf(dst)), pos.toGrid()));
 		pos.makeMove(pending);
 		made++;
 		// Example: after 5 quiet half-moves, a non-capture appends 6 and a capture appends 0.
@@ -214,6 +227,7 @@
 			pos.undoMove();
 			made--;
 			quiet.remove(quiet.size() - 1);
+			notations.remove(notations.size() - 1);
 		}
 	}
 
@@ -418,6 +432,78 @@
 		return parseMove(text.trim(), grid, 1);
 	}
 
+	/** 最后走的一步的中文记法, 没有 (或上次重建局面前的着法) 时返回 null。 */
+	public String lastMoveText()
+	{
+		return notations.isEmpty() ? null : notations.get(notations.size() - 1);
+	}
+
+	/**
+	 * 着法转成中文记法, 如 "炮二平五"; grid 是走之前的棋盘。起点无子, 或一列上同种子太多无法用前中后表示时返回
+	 * null。
+	 */
+	public String toNotation(MoveInfo move, int[][] grid)
+	{
+		int sr = move.getStartX(), sc = move.getStartY(), er = move.getEndX(), ec = move.getEndY();
+		int pc = grid[sr][sc];
+		if (pc == 0)
+		{
+			return null;
+		}
+		int sd = pc > 7 ? 0 : 1;
+		int type = (pc - 1) % 7;
+		char name = (sd == 0 ? RED_NAMES : BLACK_NAMES).charAt(type);
+		// Same order as parseMove: red counts from row 0 and black from row 9, so index 0 is the
+		// piece nearest the opponent.
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < 10; i++)
+		{
+			int r = sd == 0 ? i : 9 - i;
+			if (grid[r][sc] == pc)
+			{
+				rows.add(r);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		if (rows.size() < 2)
+		{
+			sb.append(name).append(fileChar(sd == 0 ? 9 - sc : sc + 1, sd));
+		}
+		else
+		{
+			int idx = rows.indexOf(sr);
+			if (idx == 0)
+			{
+				sb.append('前');
+			}
+			else if (idx == rows.size() - 1)
+			{
+				sb.append('后');
+			}
+			else if (idx == 1)
+			{
+				sb.append('中');
+			}
+			else
+			{
+				return null;
+			}
+			sb.append(name);
+		}
+		// 进: 红方往上 (行减小), 黑方往下
+		int dr = (er - sr) * (sd == 0 ? -1 : 1);
+		sb.append(dr > 0 ? '进' : dr < 0 ? '退' : '平');
+		if ((type >= 1 && type <= 3) || dr == 0)
+		{
+			sb.append(fileChar(sd == 0 ? 9 - ec : ec + 1, sd));
+		}
+		else
+		{
+			sb.append(fileChar(Math.abs(er - sr), sd));
+		}
+		return sb.toString();
+	}
+
 	private static int typeOf(char ch)
 	{
 		for (int t = 0; t < PIECE_NAMES.length; t++)
@@ -437,6 +523,12 @@
 		// 7.
 		int f = FILES.indexOf(ch) % 9 + 1;
 		return sd == 0 ? 9 - f : f - 1;
+	}
+
+	/** 路数或步数 (1..9) 转成字: 红方用中文数字, 黑方用全角数字。 */
+	private static char fileChar(int n, int sd)
+	{
+		return FILES.charAt(sd == 0 ? n - 1 : 17 + n);
 	}
 
 	private MoveInfo parseMove(String text, int[][] grid, int sd)
